The selfie editor loses everything when the screen is recreated. After a rotation or any other configuration change, the committed suits, hats and glasses disappear, undo starts over from an empty history, the picker panel falls back to its default, and share says to save first even though a picture was just saved. Someone who turns the phone mid-edit has to redo the whole picture. A recreated editor should show the same picture, keep its undo history, show the same picker panel, and still share the last saved file if that file exists. An item still being placed need not survive.

Today the whole editing session lives in plain fields of the activity. undoHistory holds the snapshots that done pushes, selectedImage shows the last of them, savedFile and saveCount record the last successful save, and the tab clicks change which of framesLayout, dresses2Layout, framesGlassLayout and framesHatsLayout is visible. None of this is written anywhere when the activity is torn down. onCreate always starts from scratch: it builds the ad, shows Man_Suit_Image.image, then calls setImageURI with Man_Suit_Image.imgUri, and leaves the history empty and saveCount at 0. A rotation, a language change or a window resize that recreates the activity therefore acts like a fresh launch. Whether this editor can rotate at all depends on the manifest, which still has to be checked, but several of those other triggers recreate it regardless.

Take a concrete session. The user picks a suit, taps done, picks glasses, taps done, and then rotates. Now undoHistory is [s1, s2] and selectedImage shows s2. After recreation, with the present code, the history is empty and selectedImage shows the photo from imageUri, so both items are gone, and change_back has nothing to step back to. With the change in place, the new instance gets the same list back, selectedImage shows s2 again, and one change_back click removes s2 and shows s1, exactly as it would have before the rotation.

The second session is about sharing. The user saves, confirms Yes, gets "saved successfully", and rotates. saveCount was 1 and savedFile pointed at the JPEG. After recreation saveCount is 0 again, so tapping share shows "First save picture then click to share !" although the file is sitting in the folder. With the change, the path and the count come back, share builds the intent for the same file, and the toast no longer appears.

The state splits naturally into two kinds, and I handle them differently. The snapshots are full-size bitmaps taken from canvasLayout's drawing cache, and a few of them would overflow the transaction buffer behind a Bundle, so they cannot go into onSaveInstanceState. Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this: an object handed from the old instance to the new one across a configuration change, never serialised. I return a small static holder with undoHistory, currentBitmap, the bitmap on screen and isEdited. It is static and holds no views, so keeping it alive across the change does not keep the old activity alive. The small values, which are the saved file's path, saveCount and the visible panel, go into the Bundle, so they survive even when the process is killed in the background and the retained object is lost.

I considered a static field next to the existing Man_Suit_Image.image, since the code already passes the photo that way. It would outlive a finished editor and carry one session's history into the next launch, which is wrong for an undo stack that the back dialog's comment promises ends with the activity. Declaring configChanges in the manifest is outside this file and would not help the share state after process death, so the retain-plus-bundle split is the one that fits.

The picture on screen needs its own field. currentBitmap is not it: done deliberately leaves currentBitmap alone, and on first start currentBitmap is the static bitmap while the screen shows the URI image. So I keep displayedBitmap, set to b in done and to currentBitmap in both branches of change_back, and null while the URI photo is what selectedImage shows. On restore, a non-null displayedBitmap is put back on selectedImage; a null one leaves what onCreate already showed, which is the URI photo, so a screen that was never edited looks as it does today. The comment in onCreate that says setImageURI decides the first picture shown now holds only for a first start, so I reword it.

For the panel, the four tab cases each repeat the same five visibility and cache lines with one VISIBLE moved around. To bring a panel back I need to record which one is showing and then show it again, and the cleanest way is one method that takes the tab number 1 to 4, sets the four visibilities, enables the drawing cache as the tabs do now, and stores the number in visiblePanel. The tab cases call it and still return, so a tab switch still does not count as an edit and the comment about that stays true. visiblePanel is 0 before any tab click, and restore only calls the method for values 1 to 4, so a screen whose user never touched a tab keeps the layout's default panels.

isEdited needs care because the overlay is not carried over. stickerImage is a fresh view from the layout after recreation, and its drawable and position, which MultiTouchListener probably keeps as view transforms, are not part of anything I retain. If the user had picked an item but not tapped done, isEdited was false. Restoring that as false with a non-empty history would make the first change_back only hide an overlay that is already gone, a wasted click. So when snapshots come back I start isEdited as true, which is the same state done leaves behind. With an empty history I keep the saved value: false behaves like a fresh start, and true means the user had already clicked change_back, so change_back behaves as it did before.

The retained value of isEdited is used only when the retained object exists. After process death the Bundle is there but the bitmaps are not, and restoring isEdited as true with no history would send change_back straight to Man_Suit_Image.image, which after process death is probably null. Leaving isEdited false in that case is the safe reading.

savedFile and saveCount must stay consistent, because createShareIntent reads savedFile whenever saveCount is at least 1. I restore them together and only when the file at the saved path still exists. If the user deleted the picture in a gallery app meanwhile, both stay at their fresh values, share shows the toast, and nobody is handed a URI to a missing file.

Order in onCreate matters. The restore needs selectedImage for the picture and canvasLayout, through the panel method, for the drawing cache call, so it runs after initialization, layoutInitial and the animation setup, as the last step. On a first start getLastNonConfigurationInstance returns null and the Bundle is null, so nothing changes from today's behaviour.

Nothing other code relies on changes. interstitialAd is still created and loaded in onCreate the same way, and a recreated screen simply gets a fresh ad, so the ad checks that read editor.interstitialAd keep working. No field is renamed or removed, undoHistory is only reassigned to the retained list, and the ad, save and share texts are untouched.

A test should recreate the activity after two done clicks and check that undoHistory has two entries and that one change_back leaves one. Another should save, recreate, and check that share starts an activity instead of showing the toast, plus the variant where the file is deleted first. A third should click image_3, recreate, and check that framesGlassLayout is the only visible panel.

@@ -59,6 +59,11 @@
      * undo; done does not update it.
      */
     Bitmap currentBitmap;
+    /**
+     * The bitmap selectedImage was last given by done or change_back, kept so that a recreated
+     * screen can show the same picture. It stays null while the photo from imageUri is on screen.
+     */
+    Bitmap displayedBitmap;
     Matrix matrix = new Matrix();
 
     /**
@@ -72,6 +77,11 @@
      * tab click exactly one of them is visible.
      */
     RelativeLayout canvasLayout, framesLayout, dresses2Layout, framesGlassLayout, framesHatsLayout;
+    /**
+     * The panel the last tab click showed, numbered 1 to 4 as image_1 to image_4, or 0 before any
+     * tab click. It is kept in the saved instance state so a recreated screen shows the same panel.
+     */
+    int visiblePanel = 0;
     /**
      * Made visible by every picker click; no code here hides it again.
      */
@@ -115,7 +125,8 @@
     /**
      * True after done or change_back, the two cases that break out of the switch, and false after
      * a picker click. change_back reads it to choose between popping history and hiding the
-     * overlay; tabs, share and save leave it unchanged.
+     * overlay; tabs, share and save leave it unchanged. A recreated screen that carries committed
+     * snapshots starts with it true, because an overlay that was being placed is not carried over.
      */
     boolean isEdited = false;
 
@@ -127,13 +138,38 @@
 
     /**
      * The most recently written file, read by createShareIntent. It stays null until a save
-     * succeeds.
+     * succeeds, in this screen or in the one it was recreated from while that file still exists.
      */
     File savedFile;
     /**
-     * Raised by every save that was written. Share needs at least one.
+     * Raised by every save that was written. Share needs at least one. A recreated screen takes
+     * it over only together with savedFile.
      */
     int saveCount = 0;
+
+    private static final String KEY_SAVED_FILE = "saved_file";
+    private static final String KEY_SAVE_COUNT = "save_count";
+    private static final String KEY_VISIBLE_PANEL = "visible_panel";
+
+    /**
+     * What a configuration change carries over to the recreated activity that is too large for a
+     * Bundle: the committed snapshots and the bitmaps behind the picture. It holds no views, so
+     * keeping it across the change keeps nothing of the old activity alive.
+     */
+    private static class EditorState {
+        final ArrayList<Bitmap> undoHistory;
+        final Bitmap currentBitmap;
+        final Bitmap displayedBitmap;
+        final boolean isEdited;
+
+        EditorState(ArrayList<Bitmap> undoHistory, Bitmap currentBitmap, Bitmap displayedBitmap,
+                    boolean isEdited) {
+            this.undoHistory = undoHistory;
+            this.currentBitmap = currentBitmap;
+            this.displayedBitmap = displayedBitmap;
+            this.isEdited = isEdited;
+        }
+    }
 
     /**
      * The local variable shadows the field. onAdClosed calls loadInterstitialAd, which loads
@@ -319,6 +355,20 @@
     }
 
     /**
+     * Shows one of the four picker panels and hides the other three, numbered as the tab buttons
+     * image_1 to image_4 are. The choice is remembered in visiblePanel so that a recreated screen
+     * can show the same panel. The drawing cache is enabled here, but no snapshot is taken.
+     */
+    private void showPanel(int panel) {
+        framesLayout.setVisibility(panel == 1 ? View.VISIBLE : View.INVISIBLE);
+        dresses2Layout.setVisibility(panel == 2 ? View.VISIBLE : View.INVISIBLE);
+        framesGlassLayout.setVisibility(panel == 3 ? View.VISIBLE : View.INVISIBLE);
+        framesHatsLayout.setVisibility(panel == 4 ? View.VISIBLE : View.INVISIBLE);
+        canvasLayout.setDrawingCacheEnabled(true);
+        visiblePanel = panel;
+    }
+
+    /**
      * Requests a new ad into the instance the field holds at this moment. The field must be
      * non-null, and onCreate assigns it before the first call.
      */
@@ -389,6 +439,7 @@
                         undoHistory.remove(undoHistory.size() - 1);
                         currentBitmap = undoHistory.get(undoHistory.size() - 1);
                         selectedImage.setImageBitmap(currentBitmap);
+                        displayedBitmap = currentBitmap;
 
                     } else {
                         // With zero or one entry there is no earlier snapshot, so the original
@@ -396,6 +447,7 @@
                         // done starts the history again from one entry.
                         currentBitmap = Man_Suit_Image.image;
                         selectedImage.setImageBitmap(currentBitmap);
+                        displayedBitmap = currentBitmap;
                         undoHistory.clear();
                     }
                 } else {
@@ -418,6 +470,7 @@
                 // selectedImage now shows the flattened result, so the overlay view can be hidden
                 // without the item disappearing from the picture.
                 selectedImage.setImageBitmap(b);
+                displayedBitmap = b;
                 canvasLayout.setDrawingCacheEnabled(false);
 
                 doneButton.clearAnimation();
@@ -433,39 +486,22 @@
                 break;
 
             case R.id.image_1:
-                // Each tab shows its own panel and hides the other three. The drawing cache is
-                // enabled here, but no snapshot is taken.
-                framesLayout.setVisibility(View.VISIBLE);
-                dresses2Layout.setVisibility(View.INVISIBLE);
-                framesGlassLayout.setVisibility(View.INVISIBLE);
-                framesHatsLayout.setVisibility(View.INVISIBLE);
-                canvasLayout.setDrawingCacheEnabled(true);
+                // Each tab shows its own panel and hides the other three.
+                showPanel(1);
                 return;
 
             case R.id.image_2:
-                framesLayout.setVisibility(View.INVISIBLE);
-                dresses2Layout.setVisibility(View.VISIBLE);
-                framesGlassLayout.setVisibility(View.INVISIBLE);
-                framesHatsLayout.setVisibility(View.INVISIBLE);
-                canvasLayout.setDrawingCacheEnabled(true);
+                showPanel(2);
                 return;
 
             case R.id.image_3:
-                framesLayout.setVisibility(View.INVISIBLE);
-                dresses2Layout.setVisibility(View.INVISIBLE);
-                framesGlassLayout.setVisibility(View.VISIBLE);
-                framesHatsLayout.setVisibility(View.INVISIBLE);
-                canvasLayout.setDrawingCacheEnabled(true);
+                showPanel(3);
                 return;
 
             // Returning keeps a tab switch from counting as an edit, so an uncommitted overlay is
             // still the one change_back would hide.
             case R.id.image_4:
-                framesLayout.setVisibility(View.INVISIBLE);
-                dresses2Layout.setVisibility(View.INVISIBLE);
-                framesGlassLayout.setVisibility(View.INVISIBLE);
-                framesHatsLayout.setVisibility(View.VISIBLE);
-                canvasLayout.setDrawingCacheEnabled(true);
+                showPanel(4);
                 return;
 
             // Each picker puts its drawable on the single overlay view, shows the done button with
@@ -908,9 +944,10 @@
         stickerImage = (ImageView) findViewById(R.id.setimagemalitry);
         selectedImage = (ImageView) findViewById(R.id.selected_image);
 
-        // Both the static bitmap and the URI come from Man_Suit_Image. setImageURI runs last, so
-        // it decides the first picture shown, while currentBitmap keeps the static bitmap that
-        // change_back falls back to.
+        // Both the static bitmap and the URI come from Man_Suit_Image. On a first start
+        // setImageURI runs last of these, so it decides the first picture shown, while
+        // currentBitmap keeps the static bitmap that change_back falls back to. A recreated screen
+        // may replace both with what it carried over, at the end of this method.
         currentBitmap = Man_Suit_Image.image;
         selectedImage.setImageBitmap(currentBitmap);
         imageUri = Man_Suit_Image.imgUri;
@@ -924,6 +961,10 @@
         dropAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_drop_button_a);
         dropAnimation.reset();
         dropAnimation.setFillAfter(true);
+
+        // Runs last, because restoring a panel needs canvasLayout and restoring the picture needs
+        // selectedImage. On a first start there is nothing to restore.
+        restoreEditorState(savedInstanceState);
     }
 
 
@@ -976,4 +1017,67 @@
         return canvasLayout.getDrawingCache();
     }
 
+    /**
+     * Keeps the small part of the session that must survive even if the process is killed: the
+     * last saved file, the save count and the visible panel. The snapshots are too large for a
+     * Bundle and are handed over by onRetainNonConfigurationInstance instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(KEY_SAVED_FILE, savedFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_SAVE_COUNT, saveCount);
+        outState.putInt(KEY_VISIBLE_PANEL, visiblePanel);
+    }
+
+    /**
+     * Hands the committed snapshots and the bitmaps behind the picture to the activity that
+     * replaces this one after a configuration change. The overlay being placed is not included.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new EditorState(undoHistory, currentBitmap, displayedBitmap, isEdited);
+    }
+
+    /**
+     * Puts back what a recreated screen carried over. The snapshots come only across a
+     * configuration change; the saved file and panel also come after the process was killed.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        EditorState retained = (EditorState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            undoHistory = retained.undoHistory;
+            currentBitmap = retained.currentBitmap;
+            displayedBitmap = retained.displayedBitmap;
+            if (displayedBitmap != null) {
+                selectedImage.setImageBitmap(displayedBitmap);
+            }
+            // An overlay that was still being placed is gone, so with snapshots present the
+            // screen is in the state done leaves behind and the next undo pops history.
+            isEdited = retained.isEdited || !undoHistory.isEmpty();
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int panel = savedInstanceState.getInt(KEY_VISIBLE_PANEL, 0);
+        if (panel >= 1 && panel <= 4) {
+            showPanel(panel);
+        }
+
+        // savedFile and saveCount come back together and only while the file still exists, so
+        // share never sends a file that was deleted in the meantime.
+        String path = savedInstanceState.getString(KEY_SAVED_FILE);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                savedFile = file;
+                saveCount = savedInstanceState.getInt(KEY_SAVE_COUNT, 1);
+            }
+        }
+    }
+
 }
